The activity lets the game sign a player in to Play Games but gives no way to sign out again. Once an account is stored, the game keeps treating the player as signed in for the life of the process, and the next launch picks the same account back up on its own. Players who want to switch accounts or stop using Play Games have no way to do it from inside the game. Add a sign-out that the game can trigger, which ends the Play Games session and leaves the game seeing no signed-in account.

Today the sign-in flow has two halves. `startSignInIntent` builds a client with `GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)` and launches its sign-in screen with `RC_SIGN_IN`. `onActivityResult` then stores the returned account in the static `signedInAccount`. `onCreate` also seeds that field from `GoogleSignIn.getLastSignedInAccount(this)`. Nothing ever sets the field back to null, and nothing tells the sign-in client to forget the account. The game side decides whether the player is signed in with checks like `MinionValley.signedInAccount != null`, so once an account is present that answer can never become false.

The missing piece is a static entry point next to `startSignInIntent` that the native game can reach the same way. It has to do two things. It must sign out on the Play Games client, so that `getLastSignedInAccount` in a later `onCreate` does not bring the account straight back. It must also clear `signedInAccount`, so the game's existing null checks see the player as signed out.

I want the same client that sign-in uses, with the same options, so I build it exactly as `startSignInIntent` does and call `signOut()` on it. That returns a `Task<Void>`. I could clear `signedInAccount` at once, before the task finishes, but that would disagree with how sign-in is handled. There a failed task keeps the previous account and prints "Sign-in failed". If the sign-out fails, the client still holds the account, and the next launch would restore it anyway. So I clear the field only when the task succeeds, and otherwise print "Sign-out failed" in the same style. That keeps the field and the client in agreement.

For the completion I attach an `OnCompleteListener<Void>` tied to `activity`. The program already uses this pattern for the remote-config fetch, so it fits how the code works. Scoping the listener to the activity means it is dropped if the activity is stopped, which is acceptable: the client state still changes, and the next `onCreate` re-reads `getLastSignedInAccount`, which should then return null. This needs one new import from the tasks package. `Task` is already imported from there.

Edge cases. Like `startSignInIntent`, the new method reads the static `activity`, so it throws NullPointerException if no `MinionValley` has been created yet. I state that in a comment rather than add a guard, to stay consistent with its sibling. Calling it while no one is signed in is harmless: the client's sign-out should simply succeed, and the field is already null. After a successful sign-out, a later `startSignInIntent` goes through `onActivityResult` as before and fills the field again. Nothing in sign-in changes.

As an example, take a player signed in at launch, with `signedInAccount` non-null. Today every check against it stays true until the process ends, and a relaunch restores the same account through `getLastSignedInAccount`. With the new method, a successful sign-out sets `signedInAccount` to null, the game's `signedInAccount != null` checks become false, and a relaunch starts with null. If the sign-out task fails, the field keeps its account and "Sign-out failed" is printed, just as a failed sign-in leaves the old value and prints "Sign-in failed".

Other places need small updates. The header comment describes sign-in as exactly two steps, so it should also mention sign-out. The `signedInAccount` field deserves a note on when it is null, now that it can go back to null. Existing callers keep working unchanged: no current name, signature or result moves, and the sign-in path is untouched.

A test should pin down three things. After a successful sign-out `signedInAccount` is null. After a failed one it keeps its previous value. Calling the method before any activity exists throws NullPointerException, the same as `startSignInIntent`. The existing Robolectric controller setup is probably the easiest place to drive the created activity and then check the field.

@@ -4,7 +4,8 @@
  * static fields. It then builds the ad objects kept in crClass, so that a closed interstitial or
  * an earned reward goes back through crClass's callbacks as "true". Play Games sign-in is split in
  * two: startSignInIntent opens the sign-in screen, and onActivityResult stores the returned
- * account.
+ * account. signOut ends the Play Games session and clears the stored account once the sign-out
+ * succeeds.
  */
 package cr.logics.minionvalley;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -43,6 +45,7 @@
 
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Null until a sign-in succeeds, and null again after a successful signOut
     public static GoogleSignInAccount signedInAccount;
 
     //Native game
@@ -112,6 +115,23 @@
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
+    //Sign-out from Play Games
+    public static void signOut() {
+        // Like startSignInIntent, reads the static activity and throws NullPointerException if no
+        // MinionValley has been created yet. The stored account is cleared only when the sign-out
+        // succeeds; a failed sign-out keeps it, as a failed sign-in keeps the previous one.
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful())
+                            signedInAccount = null;
+                        else
+                            System.out.println("Sign-out failed");
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
